Link rows can be added but never taken away. Once there are three text fields the add button is gone, and someone who no longer wants a link can only blank its field. Let a user swipe a text field sideways to remove its row. The remaining links must keep their typed text and stay editable in their new places, and the view model's list must match what is shown. The add button must come back when a full list loses a row, a newly added row must start blank, and at least one text field should normally remain.

The adapter only knows how to grow. Pressing the button copies currentList, inserts an ExternalLink in front of the last row and, when the copy has more than three rows, drops the last one. From [a, b, EMPTY] the insert gives [a, b, ExternalLink(3), EMPTY], and the drop leaves [a, b, ExternalLink(3)]. The button row is what gets dropped, so the user ends up with three fields and no control that changes the row count again. Nothing in the class takes a row out.

A sideways swipe is the natural gesture here. A long press on an EditText already belongs to text selection and pasting, and the fields exist to have URLs pasted into them. A delete icon inside each row would need a new layout for the text rows, whereas ItemTouchHelper comes with the RecyclerView library and leaves the row views as they are. I attach it in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView, so the constructor keeps its single viewModel parameter. FenraNiaLayout, which builds the adapter from just that, needs no change.

Not every row may move. getSwipeDirs returns 0 for the button, whose view type is 1, and also when only one link row is left, so [a, EMPTY] stays put and the user clears that field by hand. The check happens when a gesture starts, so a second, very quick swipe could still take the last field while the first one is settling. That leaves [EMPTY], where the button inserts at index 0 and gives a field again, so I accept it.

Removing a row means dropping it from a copy and appending ExternalLink.EMPTY if the copy no longer ends with it. For a full [a, b, c], swiping b gives [a, c, EMPTY], and the button is back. For [a, b, EMPTY], swiping a gives [b, EMPTY], with no second button. As with adding, the same new list goes to postValue and to submitList. I start from the view model's rows because the watchers write typed text there, and I probably cannot count on currentList holding the latest text. If the two sizes differ, the swiped index might mean another row, so I fall back to currentList. The add path keeps building from currentList as it does now.

Positions are the trap. Each field's TextChangeListener is created with the position it was bound at. When [a, b, EMPTY] becomes [b, EMPTY], b moves from 1 to 0, but the diff sees an unchanged item and would not bind it again, so typing in b would still report position 1. Once the new list is committed I therefore notify every position from the removed one onward. Rows above it keep their positions and need nothing. I pass a payload so that the default item animator reuses the same holder rather than cross-fading to another one, which is kinder to a field that has focus.

That extra binding exposes a weakness in how text is set. At present setText runs only when the link is not empty, so a recycled field that showed a swiped-out URL would still show it when bound to a fresh blank row. With the new lines, a field showing "abc" that is bound to an item whose link is "" is blanked, where today it keeps "abc". When the text already equals the link I skip setText, because calling it would move the cursor. The old watcher is already off at that point and the new one is not yet attached, so blanking writes nothing back.

Row numbers need care too. The add path uses the list size as the number, which is safe while rows are only added. Suppose the rows are numbered 1, 2 and 3 and the first is swiped away. The list is then [2, 3, EMPTY] with size 3, and the next add would create another ExternalLink(3). If ItemDiffCallback matches on that number, as it probably does, two rows would pass for one. I ask the callback's areItemsTheSame for the first number from the size upward that no row matches. In this example that gives 4, while [a, EMPTY] still gives 2 when a is numbered 1. The search is bounded, and falls back to the size if the callback matches everything.

Tests should pin the list contents: [a, b, c] without b becomes [a, c, EMPTY] in both the view model and the adapter, and a subsequent add gives a row the callback tells apart from the others. One more should remove the first row, type into the row that moved up, and check that the text lands at index 0.

Two things still have to be checked. One is how TextChangeListener stores the text, since blanking a field on bind trusts the item's link to be current. The other is the gesture on a device: a focused EditText may claim a horizontal drag to move its cursor, in which case the swipe works only when it starts on an unfocused field.

@@ -3,7 +3,8 @@
  * youtubeSources in step with it. Rows equal to ExternalLink.EMPTY become the image button; every
  * other row becomes a text field. Each bound field gets a TextChangeListener, which writes typed
  * text back into the view model. Pressing the button builds a new list, posts it to the view model
- * and submits it here.
+ * and submits it here. Swiping a text field sideways does the same with that row left out, as long
+ * as another text field remains.
  */
 package app.fenrania.ui
 
@@ -11,7 +12,10 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.cydetro.ralnerix.R
 import app.ui.support.CardViewHolder
 import app.ui.support.ItemDiffCallback
@@ -30,6 +34,65 @@
     ItemDiffCallback()
 ) {
 
+    private val diffCallback: DiffUtil.ItemCallback<ExternalLink> = ItemDiffCallback()
+
+    /** Removes a swiped text field's row; the add button and a sole text field stay put. */
+    private val rowRemover = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val linkRows = currentList.count { it != ExternalLink.EMPTY }
+                val removable = viewHolder.itemViewType == 0 && linkRows > 1
+                return if (removable) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) removeRow(position)
+            }
+        }
+    )
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowRemover.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rowRemover.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun removeRow(position: Int) {
+        // Typed text is written to the view model, so its rows are preferred while they line up.
+        val rows = viewModel.youtubeSources.value?.takeIf { it.size == itemCount } ?: currentList
+        val nextItems = rows.toMutableList().apply {
+            removeAt(position)
+            // A full list has no add button; it comes back once there is room again.
+            if (lastOrNull() != ExternalLink.EMPTY) add(ExternalLink.EMPTY)
+        }
+        viewModel.youtubeSources.postValue(nextItems)
+        submitList(nextItems) {
+            // The rows below moved up, so their watchers need the new positions. The payload makes
+            // the rebind reuse the same views.
+            notifyItemRangeChanged(position, itemCount - position, Unit)
+        }
+    }
+
+    /** The list size, or the next number above it that no row in [rows] already has. */
+    private fun freeRowNumber(rows: List<ExternalLink>): Int =
+        (rows.size..rows.size * 2).firstOrNull { number ->
+            rows.none { diffCallback.areItemsTheSame(it, ExternalLink(number)) }
+        } ?: rows.size
+
     /**
      * Row type 1 (the add button) goes only to items equal to ExternalLink.EMPTY, and type 0 (a
      * text field) goes to all others; onCreateViewHolder branches on these two values.
@@ -43,7 +106,9 @@
             (editText.tag as? TextChangeListener)?.let(editText::removeTextChangedListener)
             // The text is set before the new watcher is attached, so this setText does not write
             // back through a TextChangeListener.
-            if (getItem(position).link.isNotEmpty()) editText.setText(getItem(position).link)
+            // An empty link blanks a reused field; equal text is left alone to keep the cursor.
+            val link = getItem(position).link
+            if (editText.text.toString() != link) editText.setText(link)
             // The watcher is kept in the tag so that the next bind of this view can find and
             // remove it.
             editText.tag = TextChangeListener(this, position).also(editText::addTextChangedListener)
@@ -73,7 +138,9 @@
                             // Both arguments are read before the insert, so from [a, EMPTY] (size
                             // 2) this gives [a, ExternalLink(2), EMPTY]. From [a, b, EMPTY] it
                             // gives four rows, so the last one is dropped.
-                            add(size - 1, ExternalLink(size))
+                            // After a removal the size may already be another row's number, and
+                            // then a higher one is used.
+                            add(size - 1, ExternalLink(freeRowNumber(this)))
                             if (size > 3) removeLast()
                         }
 
